The splash screen runs on every launch, so the start-up path should do no more disk or network work than it needs. The tests never pin that down. The legacy-folder test only compares file contents, so it cannot tell a cheap rename from copying every voice and skin file byte by byte. The upgrade tests never check that an offer the user declines or backs out of has downloaded nothing. A regression that makes start-up copy whole folders, or fetch an archive eagerly, would pass unnoticed. The tests should catch both.

The tests cover each way the splash screen can end: no SD card, a fresh card, a missing or stale map, legacy folders, and the upgrade offer. Most checks ask where the screen went or what the status line says. None asks how much work it took to get there. That matters because this is the path every launch goes through. A slow step here is paid on every start, not once.

There are two expensive operations that these tests can observe. The first is the legacy move. In `legacyFoldersMoveIntoTheMapDataFolderWithoutATraceLog`, VOC and UI at the SD card root end up under the data folder, and the test compares their contents with "voice" and "skin". A move done as a rename within the same card is almost free. A move done as copy-then-delete reads and writes every byte of what can be large voice and skin folders. Both give identical contents and remove the root VOC folder, so the current assertions accept either. Only the modification time tells them apart: a rename keeps the file's metadata, and a plain byte copy writes a fresh file stamped with the current time.

So I set a fixed old modification time on the source files before the splash starts. I use 1_500_000_000_000L, a whole number of seconds, so filesystems with coarse timestamps store it exactly. After the move I assert that the moved files report that same time. Today the test writes TURN.WAV and SKIN.DAT and then checks only their text. With the new lines it also checks the time. If the move is a rename, `new File(fixture.data, "VOC/TURN.WAV").lastModified()` returns 1_500_000_000_000. If it is a naive copy, it returns roughly the moment the test ran, and the assertion fails. I wrap each `setLastModified` call in `assertTrue`, so a filesystem that refuses to set the time fails loudly instead of producing a meaningless pass.

The existing test checks that the root VOC folder is gone but says nothing about UI. A copy that forgets to delete leaves a second full set of files on the card, and the splash would presumably look at them again on the next start. I add the same absence check for UI.

The second half of that test restarts with a trace log in place and a POI folder at the root. That launch should leave the already-moved files alone. I assert that TURN.WAV still carries the stamped time after the restart. A start-up that re-copies or touches the data folder on every launch would change it.

The second expensive operation is the upgrade download. `offerUpgrade` serves a catalogue whose apks entry points at app.apk, to be saved as app.apk in the data folder. It then waits for the dialog and checks its message. `upgradeThatIsNoApkOfThisAppFailsAndGoesOn` shows that accepting writes the bytes to that file. Nothing shows that declining, or leaving with back, writes nothing. An implementation that prefetches the archive while the dialog is up would make every launch with a pending upgrade download the whole apk, and the declined and back tests would still pass. They only look at which activity starts next.

I put the first of these checks inside `offerUpgrade`: once the dialog is showing, app.apk must not exist in the data folder. Every upgrade test goes through that helper, so all of them pin it at once. This includes the accepting ones, where the file should appear only after the positive click. Because a background prefetch could still be in flight when the dialog appears, this early check alone could pass by luck. So the declined and back tests also assert, after `next` has returned and the splash is finishing, that app.apk is still absent. At that point any eager download would have had its chance.

The "not an apk" payload is ten bytes. A prefetch of ten bytes could slip past and still hardly matter. I add one case with a one-megabyte archive, `new byte[1 << 20]`. The user declines it, the entry screen must follow, and the data folder must not contain app.apk. The byte counts in the catalogue follow `apk.length`, because `offerUpgrade` builds the bytes fields from it. The local server serves whatever array is written, so nothing else has to change for the larger payload. A megabyte keeps the test quick while making the cost of an eager fetch concrete.

I considered a different approach: have the test server count requests and assert that the archive URL is never hit. That would need a counter in the fixture, and the fixture belongs to other tests as well. It would also test the transport rather than the outcome that costs time and space. The absence of the saved file is what a user would notice, and it needs nothing beyond `java.io.File`, which the file already imports. For the move I likewise avoid inode comparisons through file attributes. They depend on the platform, while `lastModified` works everywhere the tests run.

No existing assertion is loosened. The positive-click tests keep their content and intent checks, and the new helper check only adds a precondition they already imply. The header comment gets a sentence saying that the start-up path should rename rather than copy and fetch only on acceptance, so the file states what these new checks pin.

One edge case concerns the time comparison. If the splash moved the folder as a whole by renaming its directory, the file times still survive, which is what I want. If it copied but explicitly preserved times, the check would pass even though the bytes were copied. The check catches the common regression, not every possible one, and I accept that.

@@ -5,6 +5,9 @@
  * an install intent, or shows a failure toast and starts nothing. next polls until a start is
  * recorded and returns the started class. The status line read by text shows which check ran and
  * how it ended.
+ * Start-up runs on every launch, so it should not copy or fetch more than it must: legacy folders
+ * are renamed into place, keeping their files' times, and an offered upgrade is only downloaded
+ * once accepted.
  */
 package com.bridera.ngmnav;
 
@@ -124,10 +127,18 @@
 		// is gone afterwards.
 		Fixture.write(fixture.sdcard, "VOC/TURN.WAV", "voice");
 		Fixture.write(fixture.sdcard, "UI/DAY/SKIN.DAT", "skin");
+		// A move is a rename on the SD card, not a copy of every byte: the files keep the old
+		// modification time, which a plain byte copy would reset to now.
+		long stamp = 1_500_000_000_000L;
+		assertTrue(new File(fixture.sdcard, "VOC/TURN.WAV").setLastModified(stamp));
+		assertTrue(new File(fixture.sdcard, "UI/DAY/SKIN.DAT").setLastModified(stamp));
 		next(Robolectric.buildActivity(SplashActivity.class).setup().get());
 		assertEquals("voice", Fixture.read(new File(fixture.data, "VOC/TURN.WAV")));
 		assertEquals("skin", Fixture.read(new File(fixture.data, "UI/DAY/SKIN.DAT")));
+		assertEquals(stamp, new File(fixture.data, "VOC/TURN.WAV").lastModified());
+		assertEquals(stamp, new File(fixture.data, "UI/DAY/SKIN.DAT").lastModified());
 		assertFalse(new File(fixture.sdcard, "VOC").exists());
+		assertFalse(new File(fixture.sdcard, "UI").exists());
 
 		// Once BRIDERA_TRACE.log exists in the data folder, the POI folder stays at the root and
 		// is not moved.
@@ -137,6 +148,8 @@
 		next(Robolectric.buildActivity(SplashActivity.class).setup().get());
 		assertTrue(new File(fixture.sdcard, "POI/POI.DAT").exists());
 		assertFalse(new File(fixture.data, "POI").exists());
+		// The later start leaves the files already moved untouched.
+		assertEquals(stamp, new File(fixture.data, "VOC/TURN.WAV").lastModified());
 	}
 
 	/** Starts the app with a catalogue that lists the archive as an apk above the installed version. */
@@ -154,6 +167,8 @@
 		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("A new version, Navigator 2, is available. Upgrade now?",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The offer alone fetches nothing: the archive is only downloaded once the user accepts.
+		assertFalse(new File(fixture.data, "app.apk").exists());
 		return splash;
 	}
 
@@ -163,6 +178,7 @@
 		// Declining the offer leads on to the entry screen.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertEquals(EntryActivity.class.getName(), next(splash));
+		assertFalse(new File(fixture.data, "app.apk").exists());
 	}
 
 	@Test
@@ -170,6 +186,17 @@
 		SplashActivity splash = offerUpgrade("not an apk".getBytes());
 		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
 		assertEquals(EntryActivity.class.getName(), next(splash));
+		assertFalse(new File(fixture.data, "app.apk").exists());
+	}
+
+	@Test
+	public void largeUpgradeIsNotFetchedUnlessAccepted() throws Exception {
+		// A one-megabyte archive would make an eager download costly on every start; neither the
+		// offer nor the decline may leave it in the data folder.
+		SplashActivity splash = offerUpgrade(new byte[1 << 20]);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(EntryActivity.class.getName(), next(splash));
+		assertFalse(new File(fixture.data, "app.apk").exists());
 	}
 
 	@Test
